When a market selection behaves oddly, nothing records how its flow or selection state was set up. A null resource context goes into both observed flows unremarked. A market group given to the bet selection flow goes no further, and creating a selection state silently leaves out the second number list and both strings. Please make these visible in opt-in diagnostic logging, without writing picked numbers or text to the log and without changing any result.

The three methods take more than they use, or pass on more than they check, and none of it leaves a trace. In `observeSelection` the market group, the config and the shared event flow are dereferenced up front, but `resourceContext` goes straight into `MarketSelectionFlow` unchecked. `observeBetSelection` hands its context to `MarketStateCollector2` the same way, and its `marketGroup2` is not among the arguments of that block at all. `createSelectionState` builds its result from `itemList`, `itemList3` and `itemList4`; `itemList2` is null-checked and then dropped, and `str` and `str2` never reach the result.

I can't tell from this code whether those omissions are intended, so I don't want to alter them or warn about them. A null context may well be legitimate too, which rules out a new check that throws. What helps is a record at the point where the information is lost, since the returned object no longer carries it. I use `java.util.logging` because it comes with the standard library, and FINE because these calls are probably routine and should stay quiet under the usual configuration.

Content matters as much as placement. The lists hold numbers that are probably a user's picks, and I don't know what the strings contain, so I log list sizes and a null-or-set marker only. For the flows I add the identity hash of `sharedEventFlow`. Both observe methods pass such a flow to their block, and matching hashes are a strong hint that two blocks listen to the same one. Identity hashes can collide, so it is a hint and not proof. I avoid printing the context or the market group themselves, because their `toString` is unknown to me.

Take `createSelectionState("a", null, [1, 2, 3], [7], [4, 5], [])`. Today it returns a result built from the first, third and fourth lists, and the 7 disappears without a word. Afterwards the result is the same, and with FINE enabled the log reads "createSelectionState: first item 3, second item 2 and 0; left out: itemList2 1, str set, str2 null". Likewise, `observeSelection` with a null context returns its flow silently now, and will additionally log "observeSelection: resourceContext null" followed by the hash of the event flow.

Each message is passed as a supplier, so no string is built and no size is read while the level is off. The calls sit after the existing null checks, so a null list or event flow still fails where it does today, before anything is logged. The observe messages say that a flow is being built, which is all these methods can know; collection probably starts later or not at all. Signatures and public fields stay as they are, so `MarketStateCollector2` and `SnmNumberStateLambda`, which hold this factory by type, need no change.

A test should attach a handler to the logger named after the class, set both to FINE, and pin the two messages above. It should also assert that neither list elements nor string contents appear, and that nothing is published when the logger is at INFO.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ResourceFlowFactory extends MarketSelectionFlowFactory {
+    // Diagnostics are logged at FINE. Messages carry list sizes, null markers and the identity of
+    // the shared event flow, never the picked numbers or the contents of the strings.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ResourceFlowFactory.class.getName());
+
     public final ResourceSource source;
     public final EventTracker dispatcher;
 
@@ -23,6 +27,8 @@
         marketGroup2.getClass();
         lNBetConfig.getClass();
         sharedEventFlow.getClass();
+        // resourceContext is passed on unchecked, so the log tells whether it was null.
+        LOG.fine(() -> "observeSelection: " + describeFlowInputs(resourceContext, sharedEventFlow));
         return FlowBuilders.flow(new MarketSelectionFlow(resourceContext, this, sharedEventFlow, lNBetConfig, null));
     }
 
@@ -33,6 +39,9 @@
         stateFlowHolder3.getClass();
         mutableStateFlow.getClass();
         sharedEventFlow.getClass();
+        // marketGroup2 is neither checked nor passed on, so only the log tells whether it was given.
+        LOG.fine(() -> "observeBetSelection: " + describeFlowInputs(resourceContext, sharedEventFlow)
+                + "; not passed on: marketGroup2 " + nullOrSet(marketGroup2));
         // The block takes the state flows in a different order from the parameters: the mutable
         // flow first, then the second, first and third state flows.
         return FlowBuilders.flow(new MarketStateCollector2(mutableStateFlow, stateFlowHolder2, stateFlowHolder, stateFlowHolder3, resourceContext, this, sharedEventFlow, null));
@@ -44,8 +53,23 @@
         itemList2.getClass();
         itemList3.getClass();
         itemList4.getClass();
+        // itemList2, str and str2 do not reach the result, so the log names them as left out.
+        LOG.fine(() -> "createSelectionState: first item " + itemList.size()
+                + ", second item " + itemList3.size() + " and " + itemList4.size()
+                + "; left out: itemList2 " + itemList2.size()
+                + ", str " + nullOrSet(str) + ", str2 " + nullOrSet(str2));
         // The first Item holds itemList with a null second part and the extra argument 2; the
         // second Item pairs itemList3 with itemList4.
         return new LotteryUserPickAndDrawResult(new DetailState.Item(itemList, null, 2), new DetailState.Item(itemList3, itemList4));
     }
+
+    // The identity hash helps to match flows that were given the same shared event flow.
+    private static String describeFlowInputs(ResourceContext resourceContext, kotlinx.coroutines.flow.MutableSharedFlow sharedEventFlow) {
+        return "resourceContext " + nullOrSet(resourceContext)
+                + ", sharedEventFlow @" + Integer.toHexString(System.identityHashCode(sharedEventFlow));
+    }
+
+    private static String nullOrSet(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
